The eight action-row composables each carry their own full copy of the ListItem call: wrapping the title, choosing the trailing action marker, and forwarding the modifier, enabled, divider and click arguments. Only the left element really differs. Any adjustment to how an action row is assembled has to be repeated eight times, and a missed copy would make rows drift apart unnoticed. The shared assembly should be stated once, so that each composable says only which left element it builds. Existing callers must keep compiling and get the same rows, and the comments must match the new arrangement.

Every public composable here ends in a ListItem call with the same seven arguments. The title goes into ContentElement.Default, hasRightElement decides between RightElement.Action and null, and modifier, enabled, hasDivider and onClick go through as they are. The single expression that varies is leftElement, which wraps a painter or a leftValue in one of eight LeftElement variants. So one decision per function sits among six arguments that are the same everywhere.

The cause is simply that the common part has no home of its own. The header comment says that every function has the same shape, but that is a promise in prose which nothing enforces. If someone changes the trailing marker rule in ItemVectorActionView and forgets ItemVectorFadeActionView, both still compile, and the rows then differ in something that has nothing to do with their left element.

I want that promise to be held by the code. A private composable, ActionListItem, takes the title, the modifier, an already built left element, the hasRightElement flag and the remaining arguments, and it alone calls ListItem. Each public function keeps its own painter?.let or leftValue?.let expression and hands the rest over. What is left in each body to read is the part that makes that function different.

I cut the boundary at LeftElement? rather than at Painter or String. The painter variants and the value variants have different input types, so a helper that took the raw input would need either two versions or a lambda to do the wrapping. By the time the left element is built, both families have the same type to offer, the one ListItem already accepts. One helper therefore serves all eight, and the null case travels through it naturally.

Another route would be a style enum with one public composable that switches on it. That would centralise the same call, but it would also move the choice of variant into a when expression and invite callers to migrate. The separate names are what callers use, and they probably appear across many screens. I see no gain in disturbing them when the duplication sits entirely in the bodies.

I keep the helper private for a similar reason. Making it public would add an entry point that accepts any left element, which may be useful one day but is a separate decision about the surface of the library. Private also means that its parameter list can change freely later, because only this file depends on it. Nothing a caller can import changes.

The helper gets no default values. If it had them, a public function that forgot to pass enabled or hasDivider would still compile and quietly ignore what its caller asked for. With every parameter required, that slip becomes a compile error. The defaults stay on the public functions, where callers rely on them, and I do not repeat them in a second place where they could disagree.

Take ItemImageActionView with title "Profile", a null painter and hasRightElement set to false. At present ListItem receives ContentElement.Default("Profile"), a null left element and a null right element. Under the new arrangement the let block is still skipped, ActionListItem receives "Profile", null and false, and it turns these into the same three values for ListItem. The row ends up with only its title content, as before.

Take ItemValueFadeActionView with title "Limit", leftValue "12" and hasRightElement set to true. Today that produces ContentElement.Default("Limit"), LeftElement.ValueFade("12") and RightElement.Action. Afterwards the public function builds LeftElement.ValueFade("12") itself, passes true along, and the helper picks RightElement.Action. An empty leftValue is not null, so it still becomes a left element holding an empty string; I do not want to alter that rule here.

There is one Compose matter to weigh. The extra composable adds a level to the composition between the public function and ListItem. It remembers nothing and launches no effects, so it introduces no state that could be lost or reset. The left element is constructed anew whenever the public function runs, exactly as it is now, so the helper makes that neither better nor worse. Whether recomposition can be skipped probably depends on how LeftElement is declared, and that question exists already.

The modifier deserves care, because applying it twice is a common mistake when a wrapper is introduced. The helper only forwards it to ListItem and attaches nothing of its own, so padding or a test tag from a caller lands once, on the same element as today. The same holds for onClick: it is the caller's lambda passed through, with no wrapping and no check of enabled, which remains the business of ListItem.

The comments have to follow. The header currently says that every function wraps the title and picks the right element, which will be true only of the helper, so it needs to describe the two roles separately. The comment inside ItemImageActionView explains what ListItem receives when both optional elements are absent. That remains correct as an outcome, but it should say that the null right element now comes from ActionListItem, otherwise a reader looks for the rule in the wrong function.

For tests, the thing to pin down is that each public function still yields its own left element variant, because the main risk in this kind of work is pasting the wrong one. A Compose UI test could render each function with and without its painter or leftValue, and with hasRightElement true and false. It should also check that a click reaches the supplied lambda once and that a test tag on the modifier is found on exactly one node. How the variants can be told apart on screen still has to be checked.

I use named arguments in every call to the helper. Three of its parameters are Booleans in a row, hasRightElement, enabled and hasDivider, and a positional call could swap two of them without any complaint from the compiler. Naming them costs nothing here and keeps each public body close to the form it has today, so it is easy to confirm by eye that only the left element expression sets one function apart from the next.

@@ -1,11 +1,11 @@
 /*
  * Builds single-row list items from a title, an optional leading element and an optional trailing
- * action marker, all by delegating to ListItem. Every function here has the same shape. It wraps
- * the title in ContentElement.Default and maps the optional painter or leftValue to one
- * LeftElement variant. It picks RightElement.Action or nothing from hasRightElement. The remaining
- * arguments are forwarded unchanged. The functions differ only in which LeftElement variant they
- * build and whether they take a Painter or a String. They keep no state, so each call depends only
- * on its arguments.
+ * action marker. Every public function here has the same shape. It maps the optional painter or
+ * leftValue to one LeftElement variant and hands everything else to ActionListItem unchanged.
+ * ActionListItem is the only place that calls ListItem. It wraps the title in
+ * ContentElement.Default and picks RightElement.Action or nothing from hasRightElement. The public
+ * functions differ only in which LeftElement variant they build and whether they take a Painter or
+ * a String. None of them keeps state, so each call depends only on its arguments.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -38,15 +38,15 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // A null painter skips the let block and leaves the item without a left element.
-    // hasRightElement = false likewise passes null for the right element. With painter = null and
-    // hasRightElement = false, ListItem receives only the title content plus modifier, enabled,
-    // hasDivider and onClick as given.
-    ListItem(
-        contentElement = ContentElement.Default(title),
+    // A null painter skips the let block and leaves the item without a left element. For
+    // hasRightElement = false, ActionListItem likewise passes null for the right element. With
+    // both absent, ListItem receives only the title content plus modifier, enabled, hasDivider
+    // and onClick as given.
+    ActionListItem(
+        title = title,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Image(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -68,11 +68,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title),
+    ActionListItem(
+        title = title,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.ImageRound(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -93,11 +93,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title),
+    ActionListItem(
+        title = title,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Vector(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -117,11 +117,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title),
+    ActionListItem(
+        title = title,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.VectorFade(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -142,11 +142,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title),
+    ActionListItem(
+        title = title,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.VectorPrimary(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -168,63 +168,98 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ActionListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = leftValue?.let { LeftElement.Value(it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as ItemValueActionView, except that a non-null leftValue is wrapped in
+ * LeftElement.ValueFade.
+ */
+@Composable
+fun ItemValueFadeActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ActionListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = leftValue?.let { LeftElement.ValueFade(it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as ItemValueActionView, except that a non-null leftValue is wrapped in
+ * LeftElement.ValuePrimary.
+ */
+@Composable
+fun ItemValuePrimaryActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ActionListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * The row shared by every public function in this file: a title, a left element that is already
+ * built, and an optional action marker on the right.
+ *
+ * No parameter has a default, so a public function that forgets to forward one does not compile.
+ *
+ * @param title Title text for the item.
+ * @param modifier Modifier for the item layout.
+ * @param leftElement Left element to show, or null for none.
+ * @param hasRightElement Flag indicating whether to show a right element.
+ * @param enabled Flag indicating whether the item is enabled.
+ * @param hasDivider Flag indicating whether to show a divider.
+ * @param onClick Action to be performed when the item is clicked.
+ */
+@Composable
+private fun ActionListItem(
+    title: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit
+) {
     ListItem(
         contentElement = ContentElement.Default(title),
         modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.Value(it) },
+        leftElement = leftElement,
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
     )
 }
-
-/**
- * Same as ItemValueActionView, except that a non-null leftValue is wrapped in
- * LeftElement.ValueFade.
- */
-@Composable
-fun ItemValueFadeActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    leftValue: String? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Same as ItemValueActionView, except that a non-null leftValue is wrapped in
- * LeftElement.ValuePrimary.
- */
-@Composable
-fun ItemValuePrimaryActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    leftValue: String? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
